The quoted-share table describes its columns twice: the headers are an ordered list, and the cell values are chosen elsewhere by the bare indexes 0, 1 and 2. Only a comment ties the two together, so reordering or adding a column in one place silently puts values under the wrong header or leaves cells empty. Describe each column once, with its header and its cell value side by side, so the two cannot drift apart. The table must stay as it is today: same three columns, same order, same cell contents, and an empty cell for any other column index.

The table built here has three columns, and what a column is gets decided in two separate methods. createHeaders returns a list holding headData.symbol, headData.symbolName and headData.exchangeName, in that order. createCell receives a columnIndex and runs a when over the literals 0, 1 and 2 to pick data.symbol, data.symbolName or data.exchangeName. The two methods agree only because someone counted positions in the list and wrote the same numbers in the branches.

The present comments admit this coupling. One says that the order of the list fixes the column indexes used in createCell, and the other spells out which number means which field. When a comment has to carry a rule like that, the code is not expressing it. The compiler accepts any combination of list order and branch numbers, because the headers are plain strings and the indexes are plain integers.

The failure this invites is quiet. If I swap the first two entries of the header list and forget the when, the symbol appears under the name header and the name under the symbol header, with no exception. If I append a fourth header and forget the branch, every cell in that column is an empty Cell, because an unmatched index simply falls through. Neither mistake exists today, but both are easy to make in the next change to this table.

What I want is one declaration per column that holds both halves. A private enum, QuotedShareColumn, suits that well: its entries have a fixed order, and each entry can implement two abstract functions, headerOf for the header text and fill for the cell. With abstract functions, an entry that lacks either half does not compile, which is exactly the guarantee the index literals cannot give.

I consider the smaller step of naming the numbers, with constants for 0, 1 and 2. That makes the branches easier to read, but the header list would still have its own order and nothing would tie the constants to it. Keeping a when and switching it over enum entries is closer, yet it still splits a column between two methods. Putting both functions on the entry removes the split altogether.

Another option is a small class holding a header string and a lambda that returns the value. I would then have to choose a return type for the lambda, while the present code passes each field straight to cell.set. Letting fill make that call itself keeps the argument expressions as they are, so I do not have to widen or convert anything. The enum also does not depend on a particular page, because the head and the item arrive as parameters.

The key "cellData1" is written in all three branches today. Since each entry now needs it, I give it one name, KEY_CELL_DATA, next to KEY_ITEM in the companion object. It is private, because nothing outside this class needs a new public name, and its value stays the same string, so whatever reads the cell by that key still finds it. KEY_ITEM itself is untouched.

In transferQueryModel I take the enum values once, as columns, right after the null check on items. Both createHeaders and createCell close over that array. This avoids asking for a fresh array for every cell, and it makes it plain that the two methods work from the same sequence. The header method becomes a map over columns that passes pageModel.headData to each entry, and it still reads the head only when createHeaders is called.

Take a head whose symbol, symbolName and exchangeName are "Code", "Name" and "Market", and a first item with "400001", "Sample Share" and "Main". Under the present lines createHeaders gives "Code", "Name", "Market", and createCell with rowIndex 0 and columnIndex 1 sets "cellData1" to "Sample Share". Under the new lines the map visits SYMBOL, SYMBOL_NAME and EXCHANGE_NAME in declaration order and yields the same three headers. Index 1 finds SYMBOL_NAME, whose fill sets the same key to "Sample Share".

The out-of-range case needs care, because plain array indexing would throw where the when does nothing. With columnIndex 3 the present code matches no branch and returns an empty Cell, and the same holds for -1. I use getOrNull with a safe call, so both inputs still return an empty Cell. The row lookup items[rowIndex] stays ahead of the column lookup, so a bad row index fails just as it does now, whatever the column is.

Some comments have to follow the code. The one above createHeaders points at index literals that no longer exist, and the one in createCell lists the numbers, so both should describe the shared columns instead. The description at the top of the file says the three columns are taken from the page's head data, which covers only the headers, so I have it say where the columns are declared. As far as callers are concerned, BaseQuotedShareQueryPage uses this class as its view model type and the factory passes only dataRepository to the constructor; neither depends on how a column is described.

A test should pin the pairing rather than the enum, which is private anyway. With distinct values in every head and item field, it should check that the headers come out as symbol, symbolName, exchangeName, and that indexes 0, 1 and 2 each produce the matching field under "cellData1". It should also check that indexes -1 and 3 leave the cell without that key. HXQueryModel probably offers a way to read headers and cells back, but that still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * HXQueryModel tables. loadDefaultData clears model and requests 20 rows from offset 0, while
  * loadMoreData requests the slice the caller asks for and appends it. Both run in viewModelScope
  * and map a success payload through transferQueryModel. Both pass an error's code and message to
- * showMessage. Each table has three columns taken from the page's head data, and each row keeps
+ * showMessage. Each table has the three columns declared in QuotedShareColumn, with header texts
+ * taken from the page's head data and cell values taken from its items, and each row keeps
  * its source item under KEY_ITEM.
  */
 package com.evtanix.component.wt.neeq.feature.query
@@ -31,6 +32,51 @@
          * This is the key under which each Row stores its QuotedShareInfo.
          */
         const val KEY_ITEM: String = "ITEM"
+
+        /**
+         * This is the key under which each Cell stores the value it displays.
+         */
+        private const val KEY_CELL_DATA: String = "cellData1"
+    }
+
+    /**
+     * The table's columns. Declaration order is display order, and each entry supplies both the
+     * header and the cell value of its column.
+     */
+    private enum class QuotedShareColumn {
+        SYMBOL {
+            override fun headerOf(head: QuotedShareInfoHead): String = head.symbol
+
+            override fun fill(cell: Cell, data: QuotedShareInfo) {
+                cell.set(KEY_CELL_DATA, data.symbol)
+            }
+        },
+
+        SYMBOL_NAME {
+            override fun headerOf(head: QuotedShareInfoHead): String = head.symbolName
+
+            override fun fill(cell: Cell, data: QuotedShareInfo) {
+                cell.set(KEY_CELL_DATA, data.symbolName)
+            }
+        },
+
+        EXCHANGE_NAME {
+            override fun headerOf(head: QuotedShareInfoHead): String = head.exchangeName
+
+            override fun fill(cell: Cell, data: QuotedShareInfo) {
+                cell.set(KEY_CELL_DATA, data.exchangeName)
+            }
+        };
+
+        /**
+         * Returns the header text of this column.
+         */
+        abstract fun headerOf(head: QuotedShareInfoHead): String
+
+        /**
+         * Stores this column's value of data in cell.
+         */
+        abstract fun fill(cell: Cell, data: QuotedShareInfo)
     }
 
     override fun loadDefaultData() {
@@ -112,15 +158,12 @@
     ): HXQueryModel? {
         // A null page or null items yields null, which both callers treat as "no change".
         val items = pageModel?.items ?: return null
+        val columns = QuotedShareColumn.values()
         val queryModel = HXQueryModel.create(object : HXQueryModelCreator {
 
-            // The order of this list fixes the column indexes used in createCell.
+            // Headers follow the order of columns, which createCell indexes as well.
             override fun createHeaders(): List<String> {
-                return listOf(
-                    pageModel.headData.symbol,
-                    pageModel.headData.symbolName,
-                    pageModel.headData.exchangeName
-                )
+                return columns.map { column -> column.headerOf(pageModel.headData) }
             }
 
             override fun createRows(): List<Row> {
@@ -137,21 +180,8 @@
                 // rowIndex is read against the same items list the rows came from.
                 val data = items[rowIndex]
                 val cell = Cell()
-                // Column indexes follow the header order: 0 symbol, 1 symbolName, 2
-                // exchangeName; any other index yields an empty Cell.
-                when (columnIndex) {
-                    0 -> {
-                        cell.set("cellData1", data.symbol)
-                    }
-
-                    1 -> {
-                        cell.set("cellData1", data.symbolName)
-                    }
-
-                    2 -> {
-                        cell.set("cellData1", data.exchangeName)
-                    }
-                }
+                // An index outside columns yields an empty Cell.
+                columns.getOrNull(columnIndex)?.fill(cell, data)
                 return cell
             }
         })
